Make list loading on the bookmarks screen cheaper. Today every radio group callback starts a full reload, even when the page grouping stays the same. Earlier loads also stay subscribed, so each of them can still build and install an adapter that a newer load makes pointless. When the grouping is unchanged, a radio callback should leave the current list alone, including its edit mode. Once a newer load starts or the fragment is torn down, an older load should deliver nothing more. Setup and deletions must still always reload, and `setBookmarksAdapter()` must stay callable as it is.

The cost sits in `setBookmarksAdapter()`. Each call asks `BookmarkDataSource.getBookMarks(isGroup)` for the bookmarks, subscribes, and installs a new `BookmarksAdapter` on every emission. Assigning a new adapter to `rvBookmark` is not cheap, because the RecyclerView drops its attached rows and has to bind the visible ones again. It is therefore worth making sure that this happens only when the result is wanted.

There are two sources of waste. The first is the radio listener, which ignores its arguments and calls `setBookmarksAdapter()` unconditionally. The query depends only on one Boolean, namely whether `checkedRadioButtonId` equals the id of `pageRg`. Every other checked id, including the -1 that means nothing is checked, gives false. A RadioGroup can also notify its listener more than once for a single programmatic `check` call. So a callback does not imply that the query has changed.

The second source is that the subscription goes to `addToContainer` and is then forgotten. A second call adds another subscription beside the first one. If the first load is still pending, its adapter is installed as well, and if it happens to deliver last, the list shows the wrong grouping. If the data source keeps emitting when bookmarks change, which I still have to check, then every past load builds one adapter per change and the cost grows with each reload.

Take a group with nothing checked, where the checked id then becomes that of a button other than `pageRg`. Setup calls `getBookMarks(false)`, and at present the callback calls `getBookMarks(false)` again, which leaves two subscriptions and at least two adapters if both deliver. With the grouping remembered, the callback compares false with false and does nothing, so one subscription and its adapter remain. If the checked id becomes that of `pageRg` instead, the value goes from false to true. At present both loads stay subscribed, whereas afterwards the false load is disposed before `getBookMarks(true)` is subscribed, and only the true load can install an adapter.

I put the comparison in the listener and not inside `setBookmarksAdapter()`. The header says that the list also reloads after deletions, and in those cases the grouping is the same while the data differs. A check inside the function would suppress exactly those reloads. The function is also public, so any other caller should keep getting an unconditional load. The remembered value is nullable only because no load has run yet when the fragment is constructed; setup performs a load before it registers the listener, so the listener always has a real value to compare with.

For the older loads I considered a counter that makes late emissions return early. That would avoid the adapter work, but the subscriptions would stay alive and any upstream work would continue. Disposing the subscription stops both. I keep a small function that performs the disposal, so the fragment needs no extra import for the subscription's type. The subscription still goes to `addToContainer`, so whatever cleanup the base class does keeps covering it, and disposing it a second time is harmless. I also considered keeping one adapter and feeding it new lists, but that needs a change to `BookmarksAdapter`, and it would have to reproduce the rule that a new list starts with edit mode off.

Disposal happens just before the new subscription is made, so the old adapter remains on screen until the new list arrives, as it does now. One point needs checking: if the data source ties an open Realm to the subscription, the rows on screen must remain readable during that short gap. The view model probably holds its own Realm open for the screen, which would cover this. In `destroyFragment()` I cancel before calling `super.destroyFragment()`, so no list can arrive during teardown, and the `postValue(true)` afterwards is untouched.

One visible difference follows from the listener. At present a redundant callback replaces the adapter and thereby switches edit mode off; afterwards the same adapter stays, so its edit mode survives. I think this is the better behaviour, since nothing about the list has changed. `MenuPagerAdapter` creates the screen with `BookmarksFragment()`, and that keeps working because the constructor takes no new arguments.

A test should use a controllable source and count subscriptions. It should show that a callback with an unchanged grouping makes no new request, and that a changed grouping makes exactly one. It should also let a superseded load emit late and confirm that the adapter of the newer load stays in place. Finally, a direct call to `setBookmarksAdapter()` with the same grouping must still request the list again, and an emission after `destroyFragment()` must install nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the bookmarks list. It loads bookmarks from BookmarkDataSource, passing whether the page
  * radio button is checked, and installs a new BookmarksAdapter on each emission. The list reloads
- * on setup, on a radio change, after one bookmark is deleted and after all are deleted. Edit
- * toggling goes through the current adapter, and leaving the fragment posts true to the view
- * model's mNotifyUiChanged.
+ * on setup, on a radio change that alters that grouping, after one bookmark is deleted and after
+ * all are deleted. Only the latest load stays subscribed: starting another one, or leaving the
+ * fragment, disposes it. Edit toggling goes through the current adapter, and leaving the fragment
+ * posts true to the view model's mNotifyUiChanged.
  */
 package org.solnobex.freesoft.ui.quranmenu.bookmarks
 
@@ -18,10 +19,20 @@
 
 class BookmarksFragment : BaseFragment<FragmentBookmarksListBinding>(FragmentBookmarksListBinding::inflate) , BookMarkCallBack {
 
+    // Grouping requested by the latest load, or null before the first load.
+    private var requestedGroup: Boolean? = null
+
+    // Disposes the subscription of the latest load, or null when there is none to dispose.
+    private var cancelLoad: (() -> Unit)? = null
+
     override fun setUpViews() {
         setBookmarksAdapter()
         binding?.radioGroup?.setOnCheckedChangeListener { _, _ ->
-            setBookmarksAdapter()
+            // The group can notify without the grouping having changed. The list that is shown
+            // or still loading is already the right one then.
+            if (isGroupChecked() != requestedGroup) {
+                setBookmarksAdapter()
+            }
         }
 
         binding?.deleteAll?.setOnClickListener {
@@ -53,20 +64,34 @@
     }
 
     override fun destroyFragment() {
+        cancelCurrentLoad()
         super.destroyFragment()
         viewModel.mNotifyUiChanged.postValue(true)
     }
 
+    // True only when the checked radio button is pageRg.
+    private fun isGroupChecked(): Boolean =
+        binding?.radioGroup?.checkedRadioButtonId == binding?.pageRg?.id
+
+    private fun cancelCurrentLoad() {
+        cancelLoad?.invoke()
+        cancelLoad = null
+    }
+
+    // Always loads, even for an unchanged grouping, because the bookmarks may have changed.
     fun setBookmarksAdapter() {
-        // True only when the checked radio button is pageRg.
-        val isGroup = binding?.radioGroup?.checkedRadioButtonId == binding?.pageRg?.id
+        val isGroup = isGroupChecked()
+        // An older load must not build another adapter once this one has started.
+        cancelCurrentLoad()
+        requestedGroup = isGroup
         BookmarkDataSource
             .getBookMarks(isGroup)
             .subscribe {
                 // Each emission replaces the adapter, so the new list starts with edit mode off.
                 binding?.rvBookmark?.adapter = BookmarksAdapter(it, this)
-            }.also{
-                addToContainer(it)
+            }.also { subscription ->
+                cancelLoad = { subscription.dispose() }
+                addToContainer(subscription)
             }
     }
 
